The parts credit limit export ends at its last detail row, so whoever reads the sheet has to add up the limits by hand to see the overall exposure or how it splits across company sizes. Let the export rows be closed off with a subtotal for each company size and a grand total, clearly labelled and showing how many rows each one sums. Rows with no amount or no size must still be counted. Skip subtotals when there is only one size, and add nothing to an empty export. Exports that don't ask for totals must stay as they are.

The header comment sums up the present state: the class describes one row of the sheet, each field maps to one column, and it only stores values. There is a company size, a limit amount and a remark, but nothing that looks across several rows. An export built from these objects therefore ends wherever the detail ends, unless a caller does its own arithmetic.

That is a real gap for this data. A credit limit list is read for two figures, how much is granted in total and how that divides between company sizes, and both inputs are already fields of this row. Today the reader gets them only by summing a column in the spreadsheet.

I want the summing to live with the row type, because it depends on what the columns mean: which column can carry a label, which holds the amount, which is free for a count. A summary row has to fit the same columns as a detail row, so building it as another instance of the same class is the natural shape. The sheet needs no second head and no second model.

The entry point is a static method, withTotals, which takes the detail rows and returns a new list: the detail rows first, in their given order, then the subtotals, then the grand total. The input collection is only read, and the row objects themselves are reused without being altered. A caller that never calls it exports exactly the rows it exports now, which keeps the feature optional.

I considered a flag field on the row to mark it as a summary. I decided against it, because a new instance field would become part of the data this class carries and could surface as an extra column or property wherever these rows are handled. Labels in the company code column, 小计 for a subtotal and 合计 for the grand total, say the same thing to the reader without changing the shape of the object.

Column positions matter here too. The comment just under serialVersionUID says that no column sets an index, so the order of fields can decide the order of columns. I leave every field where it is and add only static final constants beside serialVersionUID, which is itself static final and unannotated. No instance field is added, so the serialized form keeps its shape as well.

Take three rows as an example: a 大型 company with 5000.00, a 小型 company with 1200.50, and another 大型 company with no amount. At present the list handed to the sheet is those three rows and nothing more. With withTotals it becomes six: the same three, then 小计 for 大型 with 5000.00 and 共2条, 小计 for 小型 with 1200.50 and 共1条, and finally 合计 with 6200.50 and 共3条.

That example also fixes what a missing amount means. It contributes nothing to the sum, yet the row is still counted, so the count always agrees with the number of detail rows above it. Refusing to total because one amount is absent would make the feature useless on imperfect data. If every amount in a group is missing, the sum is simply zero.

A missing company size needs its own answer. Dropping such rows from the subtotals would leave subtotals that don't add up to the grand total, which is the one thing a reader will check. So a null or blank size goes into a group shown as 未填写. Only the subtotal row carries that text; the detail row keeps whatever it had.

When all rows fall into one size, the only subtotal would repeat the grand total figure for figure, so I leave it out. A single row with amount 800 and no size thus gives two rows: itself, and 合计 with 800 and 共1条. An empty input gives an empty list, because a lone zero total under a bare head looks like a finding when there is nothing to report.

Subtotals appear in the order in which their sizes first occur in the detail. I use a LinkedHashMap for that; a plain HashMap would give an order that has no connection to the sheet. Sorting by name would be predictable too, but alphabetical order means little for size names, and the caller's own ordering probably already reflects what the reader expects.

On arithmetic, the sum starts from BigDecimal.ZERO and uses add, so the result takes the larger scale of what goes in: 5000.00 plus 1200.50 stays at two decimals. No rounding happens anywhere. The comment on the amount warns that equality is scale-sensitive, so a test should compare against a value of the right scale or use compareTo.

One misuse is worth a warning in the Javadoc: passing a list that already ends in summary rows would count them as detail. Detecting them by label would be guesswork against real company codes, so I state the expectation instead. Null elements in the collection are not catered for either, since a null is not a row. The header comment also has to change, because it would no longer be true that the class only stores values, and the amount and remark fields deserve a note on what they hold in a summary row.

A test should pin down the six-row example in full, including labels, order and counts. It should check that the first three results are the same instances that went in and that the input list keeps its length. Separate cases should cover a mix of null and blank sizes landing in one group, a single size producing only the grand total, and an empty input producing an empty list. Whoever assembles the export still has to call the method before writing the sheet, and that place has to be found and checked separately.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of an Excel export of parts credit limits: the company code and name for the
  * limit, the company size, the limit amount, who entered it, when, and a remark. Each field maps
- * to one column whose header is the text in its ExcelProperty annotation. The class only stores
- * values, and equals, hashCode and toString all cover the same seven fields.
+ * to one column whose header is the text in its ExcelProperty annotation. A row can also be a
+ * summary row, a subtotal or the grand total, which withTotals builds for the end of a sheet.
+ * Apart from that the class only stores values, and equals, hashCode and toString all cover the
+ * same seven fields.
  */
 package com.dortera.yst.vo.resp;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：配件铺底额度导出返回对象
@@ -26,6 +33,19 @@
     private static final long serialVersionUID = 1477821302349078688L;
 
     /**
+     * Labels of the summary rows, written to the company code column. The company name, the creator
+     * and the entry date stay empty on such rows.
+     */
+    private static final String SUBTOTAL_LABEL = "小计";
+
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * Company size shown on the subtotal of the rows that have none.
+     */
+    private static final String UNSIZED_LABEL = "未填写";
+
+    /**
      * No column sets an index or order, so positions are left to EasyExcel's defaults, and moving
      * fields in this class can move columns in the sheet.
      */
@@ -41,6 +61,7 @@
     /**
      * No NumberFormat is declared here, unlike the amount in PurPaTempRespVO; equality is
      * scale-sensitive, so 5000 and 5000.00 differ in equals and in hashCode.
+     * On a summary row this is the unrounded sum of the amounts that are present.
      */
     @ExcelProperty("铺底额度")
     private BigDecimal partsAmount;
@@ -55,6 +76,9 @@
     @ExcelProperty("录入日期")
     private LocalDateTime createTime;
 
+    /**
+     * On a summary row this tells how many detail rows were summed.
+     */
     @ExcelProperty("备注")
     private String remark;
 
@@ -112,6 +136,55 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Builds the rows of a sheet that closes with totals: the given rows first, unchanged and in
+     * their order, then one subtotal per company size in order of first appearance, then the grand
+     * total. Subtotals are left out when all rows share one size, because the grand total already
+     * says the same. Without any rows the result is empty.
+     * <p>
+     * Pass detail rows only: summary rows from an earlier call would be counted again.
+     */
+    public static List<PurPartsAmountExportVO> withTotals(Collection<PurPartsAmountExportVO> rows) {
+        final List<PurPartsAmountExportVO> sheet = new ArrayList<>(rows);
+        if (rows.isEmpty()) return sheet;
+        final Map<String, List<PurPartsAmountExportVO>> rowsBySize = new LinkedHashMap<>();
+        for (PurPartsAmountExportVO row : rows) {
+            rowsBySize.computeIfAbsent(sizeLabelOf(row), size -> new ArrayList<>()).add(row);
+        }
+        if (rowsBySize.size() > 1) {
+            rowsBySize.forEach((size, sizeRows) -> sheet.add(summaryRow(SUBTOTAL_LABEL, size, sizeRows)));
+        }
+        sheet.add(summaryRow(TOTAL_LABEL, null, rows));
+        return sheet;
+    }
+
+    /**
+     * Rows with a null or blank size share one group, so the subtotals always add up to the total.
+     */
+    private static String sizeLabelOf(PurPartsAmountExportVO row) {
+        final String size = row.getComSizeName();
+        return size == null || size.trim().isEmpty() ? UNSIZED_LABEL : size;
+    }
+
+    /**
+     * A row without an amount adds nothing to the sum but is still counted.
+     */
+    private static PurPartsAmountExportVO summaryRow(String label, String size,
+                                                     Collection<PurPartsAmountExportVO> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PurPartsAmountExportVO row : rows) {
+            if (row.getPartsAmount() != null) {
+                sum = sum.add(row.getPartsAmount());
+            }
+        }
+        final PurPartsAmountExportVO summary = new PurPartsAmountExportVO();
+        summary.setOuCode(label);
+        summary.setComSizeName(size);
+        summary.setPartsAmount(sum);
+        summary.setRemark("共" + rows.size() + "条");
+        return summary;
     }
 
     @Override
